The policy list is built to highlight a search keyword in each row's title and document number, and to show titles in an emphasised or normal weight. No screen can supply either value, so the keyword is always empty and titles are always normal.

Let the screen that owns the list set `keyword` and `titleStyle` at any time. Ignore spaces around the keyword. Rows already on screen should follow a change immediately, without rebuilding the parts of the row that do not depend on it. A screen that sets neither should see the list it sees today.

The adapter already does most of the work for search highlighting. `convert` passes `keyword` to `TextFormatUtils.highlightKeyword` for the title and again for `writNo`, and it picks a bold or normal typeface from `titleStyle`. What is missing is the input. Both properties are declared `private var`, with `keyword` starting as an empty string and `titleStyle` starting as 1, so no screen can assign them.

As a result, the highlight colour is looked up and the helper is called on each bind, but always with an empty keyword. The `titleStyle == 0` branch is written and never taken. The header comment says that changing the two values affects rows bound afterwards, yet a screen has no way to change them.

Making the two properties public would be the smallest step, but it is only half of what a search screen needs. A plain assignment changes the field and nothing else. Rows already on screen would keep their old highlight until they were scrolled away and bound again, so one list could show two different keywords at once. Each setter therefore has to refresh the rows too.

I could leave that to the screen and expect it to call `notifyDataSetChanged` after each assignment. I do not like that, because every caller would have to remember it, and it binds whole rows again. According to the header comment a row also holds a set of label chips built from a string, and those do not depend on the keyword or the title style. Rebuilding them on each keystroke in a search box is wasted work.

So I use payloads. Each setter calls `notifyItemRangeChanged` with a small constant saying what changed, and the adapter overrides the `convert` overload that receives payloads. A keyword change binds the title and the document number again, while a style change binds only the title. With a payload, the default item animator can also reuse the same holder, which avoids the cross-fade of a full item change.

For the full and partial paths to agree, they must run the same code. I move the title lines into `bindTitle` and the document number lines into `bindCoding`, and call both from the full `convert` at the points where their code stands today. The title is still bound first, so a null `item.title` still throws before the rest of the row is touched. The comment on `convert` mentions the `!!`, so I make it say where that operator now sits.

The body of `bindCoding` keeps the present behaviour. The view is gone when `writNo` is null or empty, and the text is null when `writNo` is null. The local `isCodingChange` starts as false and is overwritten straight away, so I pass the condition directly to `setGone` instead of carrying the variable along.

Take a row with the title "Export tax rules" and the number "Tax 2023-17", on a screen where the user searches for " tax ". Under the present lines the screen cannot pass that text on, so `highlightKeyword` receives an empty string for both fields and the title is normal. With the new setter, `keyword = " tax "` stores "tax", and each visible row calls `highlightKeyword` with "tax" for the title and for the number. Whether "Tax" with a capital letter is coloured is decided by that helper, and I leave that to it.

Now take `titleStyle = 0` on the same list. At present the value stays 1 and the typeface is built from `Typeface.NORMAL`. Afterwards the setter stores 0, the visible rows receive the style payload, and `bindTitle` applies `Typeface.BOLD`. The document number is not touched. Any value other than 0 still means normal, because the comparison itself does not change.

I trim the keyword in the setter because text from a search box often has a stray space at either end, and a keyword that is only spaces should count as no keyword. The consequence is that reading `keyword` back returns the trimmed text, which I state in a comment. Both setters return early when the stored value would not change, so typing a trailing space does not trigger a rebind.

The range has to be correct when the list has a header view. Adapter positions count the header while `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` items. That leaves the header and the load-more row alone. With no data there is nothing to refresh, and the new values are simply read when rows are bound later. This also covers a screen that sets both values before loading its first page.

A screen may set both values in a row, and RecyclerView then merges the two payloads into one bind. For that reason I test the payload list with `contains` for each constant instead of looking at its first element, and I bind the title once even when both are present. A payload the adapter does not recognise binds nothing. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which reads the new values anyway.

The setters notify the adapter, so they belong on the main thread and must not be called during a layout pass, as with any notify call. I also expect `highlightKeyword` to cope with characters that are special in a regular expression, since real user input will now reach it. That still has to be checked in the helper, because until now this adapter has only passed it an empty string.

A test should attach an adapter data observer and check that setting "tax" reports one range change with the expected start, count and payload, and that setting " tax " afterwards reports none. It should repeat the first check with a header view, where the start moves to 1. It should also bind a row with both payloads and confirm that the title is bold and both texts were built with the new keyword. A last case should set neither property and confirm a normal title and an empty keyword, since that is what existing screens rely on.

@@ -3,8 +3,9 @@
  * title and the document number with the current keyword highlighted, a publish date cut at its
  * first space, the publishing unit, and a wrapped row of label chips built from a comma-separated
  * string. The title weight comes from titleStyle. The separator between unit and date shows only
- * when both have text. keyword and titleStyle are adapter-level state that every bind reads, so
- * changing them affects rows bound afterwards.
+ * when both have text. keyword and titleStyle are adapter-level state that every bind reads. The
+ * screen that owns the adapter can set both at any time: a changed value also refreshes the rows
+ * already on screen, and only the views that depend on it are bound again.
  */
 package policy.peer
 
@@ -34,6 +35,14 @@
         data
     ), LoadMoreModule {
 
+    private companion object {
+        /** The keyword changed: title and document number must be bound again. */
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        /** The title style changed: only the title must be bound again. */
+        const val PAYLOAD_TITLE_STYLE = "payload_title_style"
+    }
+
     /**
      * Readable from outside, but only this adapter can write it.
      */
@@ -43,26 +52,38 @@
     /**
      * 文本样式(0: 强调， 1:正常)
      */
-    private var titleStyle = 1
+    var titleStyle = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows(PAYLOAD_TITLE_STYLE)
+        }
     val defaultStyle = 1
 
     /**
      * 关键词
      */
-    private var keyword: String = ""
+    var keyword: String = ""
+        set(value) {
+            // Stored without surrounding whitespace, so reading it back gives the trimmed text. A
+            // blank value therefore means no keyword.
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            refreshRows(PAYLOAD_KEYWORD)
+        }
+
     /**
-     * item.title must be non-null, because the !! throws a NullPointerException before anything
-     * else in the row is bound.
+     * item.title must be non-null, because the !! in bindTitle throws a NullPointerException
+     * before anything else in the row is bound.
      */
     override fun convert(holder: BaseViewHolder, item: PolicyPeerListEntity) {
-        val titleView: TextView = holder.getView(ResourceIds.id.tv_lis_name)
         //主题
-        titleView.text = TextFormatUtils.highlightKeyword(item.title!!, keyword, AppContextHolder.getContext().getColor(ResourceIds.color.highlight_keyword))
-        if (titleStyle == 0) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        } else {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
+        bindTitle(holder, item)
         // 只保留日期部分
         var publishdate = item.printDate
         // Keeps only the text before the first space: "X Y Z" becomes "X". A null value or one
@@ -108,20 +129,7 @@
             }
         }
         //文号
-        var isCodingChange = false
-        // The document number view is hidden when writNo is null or empty, and shown otherwise.
-        isCodingChange = item.writNo == null || item.writNo.length == 0
-        holder.setGone(ResourceIds.id.tv_lis_coding, isCodingChange)
-        // When writNo is null, the text is set to null, and the view was already hidden just
-        // above.
-        holder.setText(
-            ResourceIds.id.tv_lis_coding,
-            if (item.writNo != null) TextFormatUtils.highlightKeyword(
-                item.writNo,
-                keyword,
-                AppContextHolder.getContext().getColor(ResourceIds.color.highlight_keyword)
-            ) else null
-        )
+        bindCoding(holder, item)
         //时间
         holder.setText(ResourceIds.id.tv_lis_time, publishdate)
         //来源
@@ -136,4 +144,48 @@
         }
     }
 
+    /**
+     * Partial bind after keyword or titleStyle changed. Both changes can arrive merged in one
+     * call, so every payload is checked.
+     */
+    override fun convert(holder: BaseViewHolder, item: PolicyPeerListEntity, payloads: List<Any>) {
+        val keywordChanged = payloads.contains(PAYLOAD_KEYWORD)
+        if (keywordChanged || payloads.contains(PAYLOAD_TITLE_STYLE)) {
+            bindTitle(holder, item)
+        }
+        if (keywordChanged) {
+            bindCoding(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: PolicyPeerListEntity) {
+        val titleView: TextView = holder.getView(ResourceIds.id.tv_lis_name)
+        titleView.text = TextFormatUtils.highlightKeyword(item.title!!, keyword, AppContextHolder.getContext().getColor(ResourceIds.color.highlight_keyword))
+        if (titleStyle == 0) {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        } else {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+    }
+
+    private fun bindCoding(holder: BaseViewHolder, item: PolicyPeerListEntity) {
+        // The document number view is hidden when writNo is null or empty, and shown otherwise.
+        holder.setGone(ResourceIds.id.tv_lis_coding, item.writNo == null || item.writNo.length == 0)
+        holder.setText(
+            ResourceIds.id.tv_lis_coding,
+            if (item.writNo != null) TextFormatUtils.highlightKeyword(
+                item.writNo,
+                keyword,
+                AppContextHolder.getContext().getColor(ResourceIds.color.highlight_keyword)
+            ) else null
+        )
+    }
+
+    private fun refreshRows(payload: String) {
+        // Adapter positions include the header, data does not.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
 }
